The import test only ever wires the relationship one way, from Budget to Ideas. Nothing checks that a relationship whose first end is the floating topic and whose second end is a branch still becomes exactly one arrow with no reported errors.

Today the end-to-end test parses Document.xml and gives the object references of the first relationship's two connection groups their topics' oIds. The first end gets the first topic under central's SubTopics, which the tests read as Budget. The second end gets the first floating topic, read as Ideas. It then imports on the event thread and expects one arrow and an empty error list. The importer probably resolves each end by oId against the cells it has built. Ends pointing the other way, from a floating idea back into a branch, are never exercised, so a lookup that depends on order would go unnoticed.

I want a separate test rather than a loop or parameter in the existing one. The existing test also checks labels, branches and notes, and those do not depend on the arrow's direction. A focused case named for the reversed wiring shows clearly what broke if it fails. I keep the same setup style: temp folder, PropertyParser, the same accessor chain the first test uses to reach the topics' oIds, newEditor, and invokeAndWait around importMap with the same arguments. The new case reads like its neighbour.

The new test swaps only the two setOIdRef calls. End 0 gets the floating topic's oId and end 1 gets the SubTopics topic's oId. It asserts what direction should not change: getRelationshipArrows() has size 1, and errors equals List.of(). Because JUnit makes a fresh instance per test, the errors list starts empty, so anything in it comes from this import. I do not assert the arrow's source or target, because nothing the file already calls exposes them.

Example: with the current wiring, Budget is at end 0 and Ideas at end 1, and the test expects 1 arrow and []. With the new wiring, Ideas is at end 0 and Budget at end 1, and the expectation is still 1 arrow and []. If reverse lookup failed, the count would probably be 0 and an error message would appear in the list. The class comment says "One test … The other …". That stops being true with three tests, so I update it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Runs the MindManager import end to end on the Document.xml resource. One test parses it, links
  * its relationship to two topics, imports the map into a new editor on the Swing thread, and
- * checks ideas, branches, notes, the arrow and the error list. The other zips the XML into a .mmap
- * file and expects importFile to throw IllegalArgumentException before adding anything.
+ * checks ideas, branches, notes, the arrow and the error list. A second links the relationship's
+ * ends the other way round and expects the same single arrow and no errors. The last zips the XML
+ * into a .mmap file and expects importFile to throw IllegalArgumentException before adding anything.
  */
 package com.callavo.gaia.importer.mindmanager;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	void importsRelationshipWiredInReverse() throws Exception {
+		File folder = Files.createTempDirectory("mmap").toFile();
+		Map map = new PropertyParser().parse(new File(getClass().getResource("Document.xml").toURI()));
+		Topic central = map.f().b();
+		List<ConnectionGroup> ends = map.g().getRelationship().get(0).getConnectionGroup();
+		// The ends are wired the other way round: Ideas first, Budget second.
+		ends.get(0).getObjectReference().get(0).setOIdRef(central.g().b().get(0).b());
+		ends.get(1).getObjectReference().get(0).setOIdRef(central.f().b().get(0).b());
+		EditorComponent editor = newEditor(folder);
+		SwingUtilities.invokeAndWait(() -> new MapContentImporter().importMap(map, editor, new I18nService("en"),
+				folder, listener, false));
+		// The direction of a relationship does not change how many arrows it makes.
+		assertEquals(1, ((mmGraph) editor.getGraphComponent().getGraph()).getRelationshipArrows().size());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
 	void mmapFileStopsAtTheHiddenWorkFolderSetting() throws Exception {
 		File folder = Files.createTempDirectory("mmap").toFile();
 		File mmap = new File(folder, "plan.mmap");
